Bulk removal from the string list is far slower than it needs to be. Clearing a sub-range, or calling removeAll or retainAll, goes through the generic one-element-at-a-time path. Every removal shifts the whole tail of the backing array, and every visited entry is decoded into a String, or re-encoded into bytes for the byte-array view, only to be thrown away. Lists loaded from large byte payloads therefore pay quadratic time plus needless charset work. The same goes for copyFrom, which grows the backing store piecemeal.

These operations should run in linear time. Results, element order and the lazy-conversion behaviour must stay as they are.

The list keeps a backing `items` list of mixed entries, String, ByteSequence or byte[], and converts lazily in `get`, `getBytes` and `getByteString`. Single-element operations delegate straight to `items`. The bulk structural operations do not. The class overrides neither `removeRange`, `removeAll` nor `retainAll`, so it inherits the versions from AbstractList and AbstractCollection. The inherited `removeRange` walks a list iterator from `fromIndex` and calls `next()` then `remove()` for each element. Inherited `removeAll` and `retainAll` do the same over the full iterator.

Each of those `next()` calls goes through `get(pos)`. For a byte[] entry that means `BytesUtil.decodeBytes` plus a `BytesUtil.isUtf8` scan. For a ByteSequence it means `toStringUtf8` plus `isValidUtf8`. Each iterator `remove()` lands in `remove(int index)`, which calls `this.items.remove(index)`, an array shift of everything after the index. It then runs `toStringValue(removed)`, which decodes the entry a second time just to build a return value nobody reads.

Take a list of 10,000 byte[] entries and call `subList(0, 5000).clear()`. Today that is 5,000 separate `items.remove(0)` calls, each shifting the rest of the array, on the order of tens of millions of element moves. It also does up to 10,000 decodes, and each of the 5,000 removed entries may even be cached back as a String one moment before it is discarded. Clearing the same range on the backing list with `this.items.subList(from, to).clear()` is one array copy and no decoding at all. `clear()` on the whole list is already direct, so only ranges are affected.

For `removeAll` and `retainAll` I want a single compaction pass over `items`. For each entry I compute the String form with `toStringValue`, ask the argument collection whether it contains it, and if the entry survives I write the original raw object down to the next kept slot. At the end I truncate the tail with one `subList(kept, size).clear()`. Keeping the raw object rather than the decoded String matters. It keeps byte[] entries that are not valid UTF-8 in byte form, so `getBytes` still returns their exact bytes afterwards. This mirrors what `get` does when it declines to cache such values.

Example: entries "a", bytes of "b", "c" with `removeAll(Collections.singleton("b"))`. Today the iterator decodes all three and removes index 1 with a shift, giving ["a", "c"] and returning true. In the new pass "a" goes to slot 0, "b" is dropped, "c" goes to slot 1, and the tail of length one is cleared. The result is ["a", "c"] and the return is true. `retainAll` with the same set keeps only the byte[] entry, still stored as bytes, and returns true. When nothing matches, no truncation happens, `modCount` is left alone and the method returns false, just as the inherited versions return false when they remove nothing.

I considered `items.removeIf` with a lambda. The project targets Android and nothing in the file uses lambdas or Java 8 collection defaults, so a plain indexed loop is safer. Indexed access is cheap because `items` is an ArrayList, and the class already declares RandomAccess. The write index never passes the read index, so overwriting slots during the scan is safe.

The inherited `removeAll` on current runtimes starts with a null check on its argument. To keep a null argument failing the same way even on an empty list, the helper throws NullPointerException up front, which the Collection contract allows. `modCount` is bumped once per structural change. That is enough for the fail-fast iterators of AbstractList, since they only compare counts. Any iterator open across a bulk removal still gets ConcurrentModificationException.

The byte-array view returned by `asByteArrayList` has the same problem, since `ByteArrayView` also inherits these methods. There the per-element cost is `toBytes`, which re-encodes Strings or copies ByteSequences. Its `remove` also converts the removed value for a return value that bulk callers throw away. I give it the same `removeRange` override and the same compaction helper. It tests `collection.contains` on the byte[] form, which is what the inherited version compares through `get`. Unlike the string side, it stores the converted byte[] back into the kept slot. That matches `ByteArrayView.get`, which caches its conversion, so the view's observable behaviour is unchanged.

`copyFrom` iterates the source raw list and calls `items.add` once per entry, which lets the ArrayList grow in repeated steps for a large source. Fixing that needs `ensureCapacity`, which is not on the List interface. So I narrow the private `items` field to ArrayList<Object>. Every constructor already builds an ArrayList, `ByteArrayView` still receives it as a List<Object>, and nothing outside the class sees the field. I keep the iterator loop rather than indexing the source, because other ByteStringList implementations may not back `getRawList` with a random-access list. The byte[] defensive copy and the rest of the loop stay as they are.

The comment on the field still describes the entries correctly, so it needs no change. `remove(int)` and `set` keep converting the old value, because single-element callers do rely on that return value. The constructors already size their ArrayList, and `addAll` already delegates to the bulk `items.addAll`, so neither needs anything.

Tests should pin down several things. `subList(a, b).clear()` must leave the same elements in the same order as before, including byte[] entries that are not valid UTF-8. Afterwards, `getBytes` on surviving raw entries must return the exact original bytes. `removeAll` and `retainAll` must return true only when something was removed. A live iterator must throw ConcurrentModificationException after a bulk removal. The byte-array view must give the same results through its own `subList(...).clear()`, `removeAll` and `retainAll`. `copyFrom` must still deep-copy byte[] entries, so that mutating the source array does not change the copy.

@@ -12,7 +12,7 @@
 public class MixedStringList extends AbstractList<String> implements ByteStringList, RandomAccess {
     public static final ByteStringList EMPTY_READONLY = new UnmodifiableByteStringList(new MixedStringList());
     // Holds String, ByteSequence or byte[] entries, converted lazily on access.
-    private final List<Object> items;
+    private final ArrayList<Object> items;
 
     public MixedStringList() {
         this.items = new ArrayList<>();
@@ -111,6 +111,45 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        this.items.subList(fromIndex, toIndex).clear();
+        ++this.modCount;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return this.batchRemove(collection, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return this.batchRemove(collection, true);
+    }
+
+    private boolean batchRemove(Collection<?> collection, boolean complement) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+
+        int size = this.items.size();
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            Object item = this.items.get(i);
+            if (collection.contains(toStringValue(item)) == complement) {
+                this.items.set(kept++, item);
+            }
+        }
+
+        if (kept == size) {
+            return false;
+        }
+
+        this.items.subList(kept, size).clear();
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
     public void addByteString(ByteSequence value) {
         this.items.add(value);
         ++this.modCount;
@@ -173,7 +212,9 @@
 
     @Override
     public void copyFrom(ByteStringList from) {
-        Iterator<?> iterator = from.getRawList().iterator();
+        List<?> source = from.getRawList();
+        this.items.ensureCapacity(this.items.size() + source.size());
+        Iterator<?> iterator = source.iterator();
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -233,5 +274,44 @@
             ++this.modCount;
             return toBytes(removed);
         }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            this.values.subList(fromIndex, toIndex).clear();
+            ++this.modCount;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            return this.batchRemove(collection, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            return this.batchRemove(collection, true);
+        }
+
+        private boolean batchRemove(Collection<?> collection, boolean complement) {
+            if (collection == null) {
+                throw new NullPointerException();
+            }
+
+            int size = this.values.size();
+            int kept = 0;
+            for (int i = 0; i < size; ++i) {
+                byte[] value = toBytes(this.values.get(i));
+                if (collection.contains(value) == complement) {
+                    this.values.set(kept++, value);
+                }
+            }
+
+            if (kept == size) {
+                return false;
+            }
+
+            this.values.subList(kept, size).clear();
+            ++this.modCount;
+            return true;
+        }
     }
 }
